On the IMS segments versus programs wizard, going back from the segments page to the databases page and then forward again always refills the segments page, even when the database selection has not changed. The segments already picked are lost, and the collection runs again with its progress dialog. The wizard should keep the segments page and the segments already chosen whenever the databases are the same set as at the last fill. It should refill only when the database selection really differs. Finishing from the databases page must still treat the selection as databases.

Today `handlePageChanging` treats the two transitions between the databases page and the segments page with no memory. Every move from databases to segments hands the current `SELECTED_DATABASES` list to the `IMSSegmentCollector` and calls `fillUIWithProgress()` on the segments page. Every move back sets `SELECTED_SEGMENTS` to null. The back step is needed. A user who finishes from the databases page must get a database report, so a stale segment selection must not survive there. The forward step, though, never asks whether the databases changed. A user who only goes back to look at the databases pays for a new collection run, and the segments chosen before are gone.

Here is an example. The user selects D1 and D2 and moves forward, the page is filled, and S1 is checked. The user goes back, so `SELECTED_SEGMENTS` becomes null, and then moves forward with D1 and D2 unchanged. Under the present lines the collector gets [D1, D2] again, the page is refilled, and the property stays null, so S1 has to be picked again. Under the new lines the dialog sees that {D1, D2} equals the set it last filled for. It skips the refill and puts [S1] back into `SELECTED_SEGMENTS`. If the user instead adds D3, the sets differ, so the page is refilled as today and the segment selection stays cleared.

To do this the dialog keeps two fields. `filledDatabases` holds the set of databases the segments page was last filled for, and it is null until the first fill. `segmentsBeforeBack` holds the segment list that was in the wizard when the user last went back. The back branch saves the current `SELECTED_SEGMENTS` into that field before clearing the property. The clearing itself stays, so finishing on the databases page behaves exactly as now. The forward branch compares the current databases with `filledDatabases`. When they match it restores the saved segments. When they differ it runs the existing collector and fill code and records the new set. In both cases the saved segments are dropped afterwards, so a stale list cannot come back later.

I compare sets and not lists because the order of the selected databases probably follows the order in which the user checked them. Unchecking and rechecking the same database would reorder the list without changing what the page has to show. A small helper turns the list into a `HashSet<Object>` and returns an empty set for null, since `getList` probably returns null while nothing has been selected. Two empty selections then count as equal. Because `filledDatabases` starts as null, `equals` is false on the first forward move, so the first fill always happens. Comparing through the set also leans on whatever `equals` and `hashCode` the database inputs have. Either identity or value equality works here, because the databases page is filled only once and probably hands back the same instances.

One alternative the code suggests is to stop clearing `SELECTED_SEGMENTS` on the way back and clear it only when the databases change. That would break the rule that a finish from the databases page means databases, which the analysis probably relies on when it checks which of the two lists is set. Another is to refill always but reapply the old selection afterwards. That still pays for the collection run, and the previous segments may not exist under new databases. Skipping the refill keeps the page's own widgets as they were, and that probably still shows S1 checked, so the restored property and the visible state agree.

When the selection does change, the call to `setDatabaseIds` still receives `getList(SELECTED_DATABASES)` directly, as now. The helper is used only for the comparison, so the collector's typed parameter is untouched. `shouldFillPage` is unchanged, because only the databases page is filled on open. The class header comment and the branch comment both say that the page is always refilled and the segments always cleared, so both need mending.

No caller sees a new name. The key constants and the constructor stay the same, and the analysis and builder keep reading the same two properties with the same meaning at finish time.

A test should pin down four cases. Forward, back, then forward with the same databases must call `fillUIWithProgress` once and end with the earlier segments in `SELECTED_SEGMENTS`. The same sequence with the databases merely reordered must behave the same way. A changed database set must refill and leave the segments null. A back step followed by finishing must leave the segments null.

@@ -1,11 +1,18 @@
 /*
  * Wizard dialog for the IMS segments versus programs report that links the databases page to the
  * segments page. When moving forward from databases to segments, the chosen databases are passed
- * to the segments page's collector and that page is refilled. When moving back, the selected
- * segments are cleared, so the selection is again treated as databases. The key constants declared
- * here are shared with the analysis and the builder as the names of the two selection lists.
+ * to the segments page's collector and that page is refilled, unless the same databases were
+ * already used for the last fill; then the page is kept and the segments selected before going
+ * back are restored. When moving back, the selected segments are cleared, so the selection is
+ * again treated as databases. The key constants declared here are shared with the analysis and
+ * the builder as the names of the two selection lists.
  */
 package com.ez.report.application.ezreport.reports.wu.imssegmentsvsprograms;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ez.report.application.ui.wizard.PrepareReportWizard;
 import com.ez.report.application.ui.wizard.ReportWizardDialog;
@@ -32,6 +39,15 @@
 	public static final String SELECTED_DATABASES =  "selected_databases"; //$NON-NLS-1$
 	public static final String SELECTED_SEGMENTS =  "selected_segments"; //$NON-NLS-1$
 
+	/**
+	 * The databases the segments page was last filled for, or null while it has not been filled.
+	 */
+	private Set<Object> filledDatabases;
+	/**
+	 * The segments that were selected when the user last went back to the databases page.
+	 */
+	private List<?> segmentsBeforeBack;
+
 
 	public IMSSegmentsWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
@@ -50,15 +66,28 @@
 		//pass selected databases to segments collector and fill segments page
 		if (currentPage.getName().equals(IMSSDATABASES_PAGE_NAME) 
 			&& nextPage.getName().equals(IMSSEGMENTS_PAGE_NAME)) {
-			// The collector of the segments page is given the currently selected databases before
-			// the page is refilled, so the segments shown always belong to those databases.
-			IMSSegmentCollector sgCollector = (IMSSegmentCollector) ((SelectProgramsPage) nextPage).getResourcesCollector();
-			sgCollector.setDatabaseIds(((PrepareReportWizard) getWizard()).getList(SELECTED_DATABASES));
-			((SelectProgramsPage) nextPage).fillUIWithProgress();
-		//if going from segments page back to databases page -> clear selected segments
+			PrepareReportWizard wizard = (PrepareReportWizard) getWizard();
+			Set<Object> databases = toSet(wizard.getList(SELECTED_DATABASES));
+			if (databases.equals(filledDatabases)) {
+				// Same databases as the last fill: keep the page as it is and give back the segments
+				// that were selected before going back.
+				L.trace("segments page already filled for {}", databases);
+				wizard.set(SELECTED_SEGMENTS, segmentsBeforeBack);
+			} else {
+				// The collector of the segments page is given the currently selected databases before
+				// the page is refilled, so the segments shown always belong to those databases.
+				IMSSegmentCollector sgCollector = (IMSSegmentCollector) ((SelectProgramsPage) nextPage).getResourcesCollector();
+				sgCollector.setDatabaseIds(wizard.getList(SELECTED_DATABASES));
+				((SelectProgramsPage) nextPage).fillUIWithProgress();
+				filledDatabases = databases;
+			}
+			segmentsBeforeBack = null;
+		//if going from segments page back to databases page -> remember and clear selected segments
 		} else if (currentPage.getName().equals(IMSSEGMENTS_PAGE_NAME)
 				&& nextPage.getName().equals(IMSSDATABASES_PAGE_NAME)) {
-			((PrepareReportWizard) getWizard()).set(SELECTED_SEGMENTS, null);
+			PrepareReportWizard wizard = (PrepareReportWizard) getWizard();
+			segmentsBeforeBack = wizard.getList(SELECTED_SEGMENTS);
+			wizard.set(SELECTED_SEGMENTS, null);
 		}
 	}
 
@@ -69,5 +98,16 @@
 		return firstPage.getName().equals(IMSSDATABASES_PAGE_NAME);
 	}
 
+	/**
+	 * the selected databases as a set, so that their order does not count; empty when none are
+	 * selected
+	 */
+	private static Set<Object> toSet(List<?> list) {
+		if (list == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<Object>(list);
+	}
+
 	
 }
